Drawing rows in the aberrant data list currently counts as a selection change. When a reused checkbox is brought in line with its item, the click listener is called although nobody touched anything, once for every such row. After selecting or clearing all rows, the "anything chosen" state also stays stale until a redraw happens to correct it.

The listener should hear only about real changes: once per checkbox tap, and once when select-all or clear-all alters at least one row. The chosen state should be right immediately after those calls, and from the start for a list with preselected items.

The trouble sits in how convert handles the checkbox. It installs a fresh listener for the current item and only then calls setChecked with the item's own value. If the reused checkbox already shows that value, nothing happens. If it shows the other value, the platform runs the listener, which writes the same value back to the item, rescans the list for hasChecked and calls mlistener with null and -1. The existing comment describes the write-back and the rescan, so the order is deliberate, but the outward call is a side effect of drawing.

That order does protect one thing: a reused row never sends its new state to the item it showed before. I must keep that guarantee. What I want to lose is the outward call during binding, because the receiver gets null and -1 and has no way to tell a tap from a scroll. It also arrives in the middle of a RecyclerView layout pass, where a receiver that reacts by changing the adapter data risks an exception from RecyclerView.

The second half of the problem is setAllcheck. It writes the flag into every item and asks for a redraw, but never touches hasChecked. The comment on the field admits this and tells callers to fix it through setHasChecked. In practice the flag is often repaired later, by accident, when a redrawn checkbox flips and its listener rescans. So the two problems are tied together: silencing the binding without repairing setAllcheck would take away the only thing that corrects the flag.

A concrete case shows both. Take three items, none chosen, all on screen with unchecked boxes, and call setAllcheck(true). Under the present lines all three items become chosen, yet isHasChecked called straight afterwards still returns false, because nothing has rescanned. On the next layout each of the three boxes goes from unchecked to checked, and mlistener is called three times with the same arguments.

With the new lines the same call marks the three items, recomputes hasChecked to true before returning, asks for the redraw and calls mlistener once. When the rows are drawn afterwards, the boxes are corrected quietly. Calling setAllcheck(true) a second time finds every item already chosen, so it still redraws but makes no call to mlistener.

The scrolling case is simpler. A row whose checkbox is checked is reused for an item that is not chosen. Today setChecked(false) runs the listener, and the receiver is told of a change nobody made. In the new code the listener is cleared first, the box is set to false with no listener attached, and only then is the listener for the new item installed. The receiver hears nothing, and the previous item is still never written to, because its listener is gone before the state moves.

I consider two other ways to keep binding quiet. A flag on the adapter saying that a bind is in progress would work, but it is one more piece of state to set and reset around a single call. Testing inside the listener whether the button is pressed would confuse touch with intent and could drop toggles coming from accessibility services. Clearing the listener, setting the state and installing the listener again is the usual shape for reused rows and needs no extra state.

For the flag itself, the tempting option is to drop the field and have isHasChecked scan the items each time. That would always agree with the data, but setHasChecked is public, and the field's own comment says callers use it after selecting or clearing everything. Turning it into a setter that does nothing would be a quiet change of contract. I keep the field, so an explicit value from a caller still holds until the next recomputation.

Binding still needs to refresh the flag in one situation. If the adapter receives different items later, today's flip of a mismatched checkbox is what brings hasChecked up to date. So when the drawn checkbox disagrees with its item, I correct it and rescan, just without calling mlistener. That keeps the rescan at the same moments in drawing as today, and a row whose box already matches costs only a comparison.

There is one case where the silent binding would otherwise lose information: a new adapter given items that are already chosen. Today hasChecked begins as false and becomes true when the first chosen row is drawn, with a call to mlistener. Afterwards there is no such call, so I compute the flag in the constructor. isHasChecked is then right before anything is drawn, and a screen that wants to show an initial selection can ask for it.

I keep a single call from setAllcheck rather than leaving it silent. AberrantDataActivity passes itself as the listener, calls setAllcheck with both true and false, and branches on isHasChecked. It probably refreshes some control from the callback, and today it gets that callback through the redraw after a bulk change. One call, made once the items and the flag are both settled, preserves that follow-up. Its handler is still worth checking, since the call now comes before setAllcheck returns instead of during layout.

Limiting that call to cases where some item actually changed has a second benefit. If the receiver were to call setAllcheck again with the same value, the nested call would find nothing to change and stop there. An empty list also changes nothing, so the flag is recomputed to false and the listener is left alone. The redraw stays unconditional, as it is now.

The scan and the null-checked call are each needed in more than one place, so they become two small private methods, and the checkbox listener shrinks to writing the item, refreshing the flag and telling the receiver. The comments need care as well: the class description, the note on hasChecked and the one above the checkbox listener all describe behaviour that stops being true. I also document on mlistener when it is called, since that is now a firm contract.

A test should pin down the calls and the flag together. Binding a checked row to an unchosen item must produce no call and leave the item unchosen; tapping a box must produce exactly one call with null and -1, with the flag already updated. setAllcheck(true) on unchosen items must give a true flag at once and one call, and repeating it must give none. Clearing must give false, a constructor given one chosen item must report true before any drawing, and a value passed to setHasChecked must read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeightInfo rows, each with a measured time and a formatted weight, plus either a
  * checkbox or a claim button. Each item keeps its own selection flag through setChoose. hasChecked
- * records whether any item is chosen. It is recomputed on every checkbox change, and mlistener is
- * then called with null and -1. setVisType and setAllcheck change state and then redraw every row.
+ * records whether any item is chosen. mlistener is called with null and -1 when a checkbox is
+ * toggled or when setAllcheck changes at least one item, never because a row is being drawn.
+ * setVisType and setAllcheck change state and then redraw every row.
  * The row views are bound onto the adapter's own fields in each convert call, so they point at
  * whichever row was drawn last.
  */
@@ -36,8 +37,9 @@
 public class AberrantAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
 
     /**
-     * Only the checkbox listener recomputes this; setAllcheck leaves it unchanged, so callers that
-     * select or clear all rows set it themselves through setHasChecked.
+     * Recomputed from the items in the constructor, in setAllcheck, when a checkbox is toggled and
+     * when a drawn checkbox had to be brought in line with its item. A value given to setHasChecked
+     * holds until the next of these.
      */
     private boolean hasChecked;
     /**
@@ -54,6 +56,9 @@
     AppCompatCheckBox ckb;
     @BindView(R.id.btn_data_aberrant)
     AppCompatButton btnDataAberrant;
+    /**
+     * Told about selection changes only, with hasChecked already up to date; may be null.
+     */
     private IViewClickListener mlistener;
 
     /**
@@ -68,6 +73,8 @@
         this.weightUint = weightUint;
         this.mlistener = mlistener;
         themeColor = SpHelper.getThemeColor();
+        // The list may arrive with chosen items, and drawing them does not call mlistener.
+        updateHasChecked();
 
 
     }
@@ -77,12 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every item. mlistener is called once, and only if some item changed.
+     */
     public void setAllcheck(boolean allcheck) {
         List<WeightInfo> data = getData();
+        boolean changed = false;
         for (WeightInfo weightInfo : data) {
-            weightInfo.setChoose(allcheck);
+            if (weightInfo.isChoose() != allcheck) {
+                weightInfo.setChoose(allcheck);
+                changed = true;
+            }
         }
+        updateHasChecked();
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isHasChecked() {
@@ -91,6 +109,27 @@
 
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
+    }
+
+    /**
+     * Scans until the first chosen item; an empty list gives false.
+     */
+    private void updateHasChecked() {
+        hasChecked = false;
+        for (WeightInfo weightInfo : getData()) {
+            if (weightInfo.isChoose()) {
+                hasChecked = true;
+                break;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mlistener != null) {
+            // Carries no view and no row (-1); the receiver reads the state through
+            // isHasChecked or getData.
+            mlistener.onViewClickCallBack(null, -1);
+        }
     }
 
     @Override
@@ -111,33 +150,18 @@
             btnDataAberrant.setVisibility(View.VISIBLE);
         }
         btnDataAberrant.setText(ViewUtil.getTransText("claim_key", helper.itemView.getContext(), R.string.claim_key));
-        // The listener is set before setChecked below, so the setChecked call runs this listener
-        // for the current item; it writes the same value back and recomputes hasChecked. Because
-        // of this order, a recycled row never sends its new state to the previous item.
+        // The old listener is removed before the state is set, so a recycled row neither writes to
+        // the previous item nor reports a change that the user did not make.
+        ckb.setOnCheckedChangeListener(null);
+        if (ckb.isChecked() != item.isChoose()) {
+            ckb.setChecked(item.isChoose());
+            updateHasChecked();
+        }
         ckb.setOnCheckedChangeListener((compoundButton, b) -> {
             item.setChoose(b);
-
-            // Reset, then scan until the first chosen item; for example, a list with only the
-            // third item chosen stops at the third item with the flag true.
-            hasChecked = false;
-            List<WeightInfo> data = getData();
-            for (WeightInfo weightInfo : data) {
-                if (weightInfo.isChoose()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-            if (mlistener != null) {
-                // Carries no view and no row (-1); the receiver reads the state through
-                // isHasChecked or getData.
-                mlistener.onViewClickCallBack(null, -1);
-            }
+            updateHasChecked();
+            notifySelectionChanged();
         });
-        if (item.isChoose()) {
-            ckb.setChecked(true);
-        } else {
-            ckb.setChecked(false);
-        }
 
         aberrantDataTime.setText(TimeFormatUtil.getTime(item.getMeasured_time()));
         aberrantWeight.setText(WeightFormatUtil.getDisplayStrWithBean(item, weightUint, 1, false));
